Tapping a row in the cloud category list does nothing. The adapter already has a click handler that opens the category screen, but no row is ever wired to it, so the list is inert. Rows should respond to taps. Screens that host this list also need a way to decide for themselves what a tap does, for example to pass along which file was chosen. When they do not take over, the existing behaviour of opening the category screen should apply. A tap should always report the row's current place in the list, even after items move.

Right now onBindViewHolder has an empty body. The holder's three bound views are left as inflated, and nothing is attached to the item view. The adapter does define ItemChooseClickListener, which fetches datas.get(position) and starts SortItemActivityCloud, but nothing ever creates it. ChooseOnDayClickListener is also never used and has an empty onClick. The header comment says so plainly: onBindViewHolder sets nothing. So a tap on any row is simply ignored.

The smallest fix is to attach ItemChooseClickListener to holder.itemView during binding. That alone would bring back the intended default. It would still hard-wire every caller to SortItemActivityCloud with no extras, though. The entity the listener looks up is then thrown away, so the opened screen cannot know which row was tapped. I want the host to be able to intercept the tap and receive both the position and the CloudeFile. The clean way is a small public callback interface on the adapter, OnItemClickListener with onItemClick(int position, CloudeFile file), plus a setter. Callers that never call setOnItemClickListener keep today's intended default of opening the activity. Passing null restores that default.

I considered adding intent extras inside ItemChooseClickListener instead. That would force a key name on SortItemActivityCloud, which lives elsewhere and would have to read it. A callback leaves that decision to whoever owns the screen and changes no contract with the activity. I also leave ChooseOnDayClickListener alone. It is a separate, empty helper and unrelated to this need.

The position deserves care. The existing listener stores an int fixed at construction. If I build it with the position argument of onBindViewHolder, the stored index goes stale when items shift through notifyItemInserted or notifyItemRemoved, because shifted rows are not necessarily rebound. So I change this private listener to keep the holder and ask holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, for instance during a removal animation, the click is dropped instead of indexing datas with -1. The class is private, so changing its constructor affects nobody outside.

Take a list of three files. Under the present code, tapping the second row does nothing at all. Under the new code with no listener set, the same tap looks up datas.get(1) and starts SortItemActivityCloud, exactly as ItemChooseClickListener already intends. With a listener set, it calls onItemClick(1, datas.get(1)) and starts no activity. Now suppose the caller inserts a file at index 0 and calls notifyItemInserted(0). Tapping the row that was second now reports 2, its current place, not the 1 it had when it was bound.

Other things have to stay consistent. The header comment at the top must stop saying that onBindViewHolder sets nothing. It should say the views are still not filled, but rows are clickable and where clicks go. The Javadoc on ItemChooseClickListener currently says it keeps the position it was given. That becomes false and needs rewording. Its note about the missing FLAG_ACTIVITY_NEW_TASK still holds for the default path, so I keep it. getItemCount, onCreateViewHolder and the constructor are untouched. The adapter still counts the caller's own list.

One more edge: the listener field is read on every click, not captured at bind time. So setting or clearing it after the list is shown takes effect on the next tap without a rebind. The callback runs on the main thread like any click. It receives the same CloudeFile instance held in datas, not a copy, which matches how the adapter already shares the caller's list.

A test should pin down four things. First, binding a row makes its itemView clickable. Second, performClick with no listener starts SortItemActivityCloud. Third, with a listener set, performClick calls it once with the right position and the same CloudeFile object and starts no activity. Fourth, after an insertion before a bound row, clicking that row reports the shifted position. It is also worth checking that a click while getAdapterPosition is NO_POSITION neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for category rows backed by a list of CloudeFile. It inflates item_main_sort for each
- * row and reports the list size as the item count. onBindViewHolder sets nothing, so each row
- * shows its layout as inflated.
+ * row and reports the list size as the item count. onBindViewHolder fills no views, so each row
+ * shows its layout as inflated, but it makes the row clickable. A click goes to the listener set
+ * through setOnItemClickListener, or opens SortItemActivityCloud when none is set.
  */
 package com.solvonex.albummanagement.cloud.adapt;
 
@@ -70,6 +71,23 @@
         this.context = context;
         this.datas = datas;
     }
+
+    /**
+     * Receives row clicks in place of the default behaviour of opening SortItemActivityCloud.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CloudeFile file);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who handles row clicks. Passing null restores the default of opening
+     * SortItemActivityCloud.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
     @Override
     public SortItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent and not attached; the RecyclerView attaches it
@@ -80,6 +98,9 @@
 
         @Override
     public void onBindViewHolder(SortItemViewHolder holder, int position) {
+            // The listener reads the holder's adapter position at click time, so a row moved by
+            // an insert or removal elsewhere still reports where it is now.
+            holder.itemView.setOnClickListener(new ItemChooseClickListener(holder));
             }
 
 
@@ -104,20 +125,29 @@
     }
 
     /**
-     * Keeps the position it was given and, on click, opens SortItemActivityCloud with no extras.
-     * No FLAG_ACTIVITY_NEW_TASK is set, so the context has to be one that can start an activity
-     * this way, such as an Activity.
+     * Reads the holder's current adapter position on click and hands the matching CloudeFile to
+     * the listener set through setOnItemClickListener. With no listener it opens
+     * SortItemActivityCloud with no extras. No FLAG_ACTIVITY_NEW_TASK is set, so the context has
+     * to be one that can start an activity this way, such as an Activity.
      */
     private class ItemChooseClickListener implements View.OnClickListener {
-        int position;
+        private final SortItemViewHolder holder;
 
-        public ItemChooseClickListener(int position) {
-            this.position = position;
+        public ItemChooseClickListener(SortItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final CloudeFile entity = datas.get(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, entity);
+                return;
+            }
             Intent intent = new Intent(context, SortItemActivityCloud.class);
             context.startActivity(intent);
         }
